The image grid adapter for the second add screen always stops offering the add tile once three images are picked. The limit is fixed inside the adapter, so a screen that needs a different number of images cannot get one. The activity also has no way to ask how many more images it may still pick, for example to limit the photo picker. The wanted outcome has three parts. Callers can pass their own maximum when creating the adapter. Existing callers keep the current limit of three. The adapter can report how many more images will fit.

Today the grid's size comes from getCount. It returns one more cell than there are paths while the list holds fewer than 3, and exactly one cell per path once it holds 3 or more. In getView, the cell at position == provinceBeanList.size() is the extra one, and it turns into the add tile that calls requestPhotoListPermission on the activity. Because of that, the literal 3 in getCount is the only thing that decides when the add tile vanishes. It cannot be set from outside, and the header comment states the three-image cap as fixed.

The activity builds the adapter with new ImageGridViewTwoAdapter(this, picture) and later calls gengxin(picture). It also owns the shared picture list, and it probably decides how many photos the picker may return. Since the adapter is the one that knows the cap, it should also answer how many slots are left. Otherwise the activity has to repeat the number 3 itself, and the two copies can drift apart.

I want to keep the existing two-argument constructor working unchanged. It will delegate to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 3. The cap is stored in a final maxCount field, and getCount compares against maxCount instead of 3. I considered a setter instead of a constructor argument. But changing the cap while the grid is showing would also need a notifyDataSetChanged and raises the question of lists already over the new cap, and a fixed per-instance cap avoids both. Nothing in getView has to change. The add-tile branch only fires when position equals the list size, and getCount only produces that position while the size is below maxCount.

A cap below 1 makes no sense, because the grid could never offer the add tile even for an empty list. The empty-list branch in getView would still show a tile, but getCount would return 0 for a size of 0 and a cap of 0, so the grid would be empty and unusable. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a blank grid.

For the query, getRemainingCount returns maxCount minus the current list size, floored at zero. The floor matters because the list is shared by reference with the activity. Something could add to picture beyond the cap, and getCount already tolerates that by showing one cell per path. Reporting a negative remainder would be confusing there. I also expose getMaxCount, so the activity can show or log the limit without keeping its own copy.

Two examples. With the default cap and two paths, getCount returns 3 now and after the change, position 2 is the add tile, and getRemainingCount gives 1. With a cap of 5 and three paths, the current code returns 3 cells with no add tile. The new code returns 4 cells with the add tile at position 3, and getRemainingCount gives 2. After a delete badge removes one path through gengxin, the same list is used, so getCount and getRemainingCount both follow the shrunk size at once.

Beyond the constructor and getCount, the header comment and the comment above the getCount branch both talk about a fixed three. I reword them to describe the configurable cap with three as the default, so they stay true. The comment above the add-tile branch in getView uses two paths as its example, which still holds under the default.

A test should pin down several things. getCount equals size + 1 below the cap and equals size at or above it, for both the default and a custom cap. getRemainingCount falls to zero at the cap and stays zero past it. The constructor rejects a cap of 0. The two-argument constructor behaves exactly as before, so the activity's current calls to the constructor and gengxin compile and produce the same grid.

@@ -1,6 +1,8 @@
 /*
- * Drives the image GridView of AddGuanliTwoActivity: up to three picked paths, followed by an add
- * tile until three are present. Each cell becomes either an add tile, shown alone for an empty
+ * Drives the image GridView of AddGuanliTwoActivity: up to a maximum number of picked paths (three
+ * unless the caller passes another limit), followed by an add tile until that many are present.
+ * getRemainingCount tells the activity how many more images it may still pick. Each cell becomes
+ * either an add tile, shown alone for an empty
  * list or right after the last image, or an image with a delete badge. Removing through the badge
  * edits the activity's picture list in place and re-installs it with gengxin, while the add tile
  * asks the activity for photo permission. All activity access goes through a SoftReference read at
@@ -27,10 +29,24 @@
     private List<String> provinceBeanList;  //图片数据源
     private Context c;
     SoftReference<AddGuanliTwoActivity> softReference;
+    //最多可选图片数量
+    private final int maxCount;
+
+    //默认上限
+    public static final int DEFAULT_MAX_COUNT = 3;
 
 
     public ImageGridViewTwoAdapter(AddGuanliTwoActivity activity, List<String> provinceBeanList) {
+        this(activity, provinceBeanList, DEFAULT_MAX_COUNT);
+    }
+
+    // Same as above, but the add tile disappears once maxCount paths are present instead of three.
+    public ImageGridViewTwoAdapter(AddGuanliTwoActivity activity, List<String> provinceBeanList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.provinceBeanList = provinceBeanList;
+        this.maxCount = maxCount;
         softReference = new SoftReference<>(activity);
     }
 
@@ -38,9 +54,9 @@
     //gridview的长度
     @Override
     public int getCount() {
-        // One cell more than the paths until the cap, e.g. 1 path gives 2 cells; 3 or more paths
-        // give exactly one cell per path.
-        if (provinceBeanList.size()<3){
+        // One cell more than the paths until the cap, e.g. with the default cap of 3, 1 path gives
+        // 2 cells; maxCount or more paths give exactly one cell per path.
+        if (provinceBeanList.size()<maxCount){
             return provinceBeanList.size()+1;
         }else {
             return provinceBeanList.size();
@@ -142,5 +158,16 @@
         notifyDataSetChanged();
     }
 
+    //还能选几张
+    public int getRemainingCount() {
+        // Zero once the cap is reached, so the activity can stop the picker from offering more;
+        // also zero if the shared list was filled past the cap from outside.
+        return Math.max(0, maxCount - provinceBeanList.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 }
